Clicking a cross-reference in the keyword index results ("see also" a term) reloads the index with a prefix filter on that term, but the term goes into the query string raw. Terms containing characters such as "&", "+", "#" or "=" reach the server truncated or altered, so the reloaded list filters on the wrong text. Cross-reference terms should arrive exactly as written, whatever punctuation they contain.

The results page writes a small script that defines crossReferenceSelected(targetLabel). The entries that indexResults.write emits probably call it with the label of the referenced term. The function sets this.location to the indexPage URL from computeURL, followed by "?selectedIndexFilter=prefix&indexFilterText=" and then the label, joined with a plain JavaScript + and with no escaping. The query string is therefore built from whatever characters the label holds, and the servlet container decodes it by the usual form-encoding rules.

That breaks for ordinary index terms. A cross-reference to "C++" today sends indexFilterText=C++. The container reads each "+" as a space, so the filter text becomes "C" followed by two spaces. A reference to "R&D" sends indexFilterText=R&D, which splits into indexFilterText=R and a stray parameter named D. A label with "#" loses everything after it as a URL fragment. In every case the prefix search runs on the wrong text, and the page's context line repeats the wrong filter text back to the user. Once the label is passed through encodeURIComponent, the same two references send indexFilterText=C%2B%2B and indexFilterText=R%26D. These decode to "C++" and "R&D", and the prefix search and the context wording use the term exactly as shown in the list.

I encode on the client, inside the generated function, instead of on the server. The label is only known at click time as a JavaScript argument, and the URL is built there by concatenation, so the browser is the only place the value can be escaped correctly. Escaping the whole href with computeURL's params map, as renderPagingLink does for selectedIndexPage, is not possible here because the value is not known when the tag runs. encodeURIComponent is the right primitive rather than encodeURI, because it also escapes "&", "=", "+", "#" and "?". Those are exactly the characters that break the query string.

I am deliberately leaving singleTargetEntrySelected alone. Its relativeUrl argument is a topic path that the entry writer may already emit percent-encoded. Encoding it again would turn %20 into %2520 and break links that work today, and that still has to be checked separately. multiTargetEntrySelected hands its arguments to an external chooser script that probably does its own handling, so it is out of scope as well.

One edge case is non-ASCII terms. encodeURIComponent always produces UTF-8 escapes, while a raw non-ASCII character in a location string is encoded by the browser itself. The container probably decodes query parameters as UTF-8 in this application, but that is worth confirming. A test should render a page containing cross-references to "C++", "R&D" and a term with a space. It should check that the generated script wraps the label in encodeURIComponent, and that following each reference yields results and a context line naming the exact term. The comment above the function is updated to state that the label is encoded.

@@ -156,7 +156,9 @@
       // 'prefix' cross-reference selection
       out.print("<script language=\"Javascript\" type=\"text/javascript\">"); //$NON-NLS-1$
       // crossReferenceSelected reloads the index page with a prefix filter, appending the given
-      // label to the query string as indexFilterText.
+      // label to the query string as indexFilterText. The label is URI-encoded in the browser, so
+      // characters such as &, +, = and # reach the server as part of the filter text instead of
+      // splitting the query string or being read as spaces.
       out.println("function crossReferenceSelected(targetLabel) {"); //$NON-NLS-1$
       out.print("this.location='"); //$NON-NLS-1$
       out.print(indexPageHref);
@@ -166,7 +168,7 @@
       out.print("prefix"); //$NON-NLS-1$
       out.print("&"); //$NON-NLS-1$
       out.print("indexFilterText"); //$NON-NLS-1$
-      out.print("=' + targetLabel;"); //$NON-NLS-1$
+      out.print("=' + encodeURIComponent(targetLabel);"); //$NON-NLS-1$
       out.println("}"); //$NON-NLS-1$
       out.println("</script>"); //$NON-NLS-1$
 
